The request handling in getDocuments is harder to follow than it should be. The code that starts a request also holds the whole response handling inline. There, the pair of setDocuments and setState calls is written out three times, and the rule that documents are posted ahead of the final state is noted at only one of them. Please simplify this so the ordering rule lives in one place and getDocuments reads as just the start of a request. The redundant parentheses in the two setters can go too. Observers and callers must notice no difference, including the order of updates.

The method getDocuments does two jobs today. It creates a GetDocumentsRepository and starts the request, and it also carries an anonymous Callback that decides what every ending of the request means. That callback has three endings: a response whose isSuccessful is false, a response whose isSuccessful is true, and a failure. Each of them writes out a setDocuments call followed by a setState call. The two error endings are identical, with setDocuments(null) and then setState(State.ERROR).

The repetition matters because the two calls are not independent. The comment in the success branch says the documents are posted before the state, so that they are queued ahead of SUCCESS. An observer that reacts to SUCCESS by reading documents depends on that order. Yet the rule is only a comment beside one of three copies, and nothing ties the other two to it. Anyone who adds another ending, or reorders one of these, has to rediscover the rule.

I therefore want one private function, publishOutcome, that takes the final state and the documents, calls setDocuments, and then calls setState. The comment about ordering moves there and now covers every ending. The callback shrinks to a choice of arguments: SUCCESS with response.body(), or ERROR with null. With only one call per branch, the early return no longer earns its place, so a plain if/else on response.isSuccessful reads better.

I considered separate success and error functions, but each would repeat the setDocuments and setState pair, and the order would again be written twice. I also considered merging state and documents into one LiveData, which would remove the ordering question altogether. That would change what observers receive and when, because the two values are posted separately today, so it goes beyond a simplification. Keeping setState and setDocuments as the only route to the LiveData fields is the smaller step, and both keep their signatures in case other code calls them.

The callback itself moves into a private property, documentsCallback. The present anonymous object uses nothing from the getDocuments call that creates it: neither context nor documentsRepository appears in its body. It only reads its own parameters and calls methods of the view model. One instance can therefore serve every request without mixing anything between them. It is initialised together with the view model, and its body runs only when a request ends, so initialisation order is not a concern. If two requests overlap, their outcomes interleave just as they do with two separate callback objects, since both already write to the same two LiveData fields.

The opening step of getDocuments needs care. It calls setState(State.LOADING) first and setDocuments(null) second, which is the reverse of the order used for outcomes. Sending it through publishOutcome would look tidy, but it would swap those two posts, and an observer could then see the documents cleared before the state turns to LOADING. I leave the two calls as they are and extend the comment above them, so that the next reader does not take the exception for an oversight and fold it in.

Take a response with status 404 as an example. Under the present lines isSuccessful is false, so setDocuments(null) runs, then setState(State.ERROR), and the method returns. Under the new lines the else branch calls publishOutcome(State.ERROR, null), which makes the same two calls in the same order. A transport failure reaches the same call through onFailure, so it also ends with null documents and ERROR.

Now take status 200 with an empty body, where response.body() is null. Today body is null, setDocuments(null) is followed by setState(State.SUCCESS), and the outcome is SUCCESS with no documents. The new if branch passes response.body() straight to publishOutcome with State.SUCCESS, so the outcome is still SUCCESS with null. It would be easy to turn this case into an error while restructuring the branches, so the comment that describes it stays with the condition. The documents parameter of publishOutcome has to be nullable for the same reason.

Callers need no change. GetDocumentsFragment obtains the view model through viewModels(), calls getDocuments(requireContext()) and branches on State.ERROR, and all of that keeps compiling and behaving as it does. The setters lose the doubled parentheses around their postValue arguments, which have no effect on the value passed. The header comment gains a sentence on the outcome order, since that order is now a deliberate rule of the class rather than a detail of one branch.

Tests should pin down the order as well as the final values. I would drive the callback with a non-2xx response, a 2xx response with a body, a 2xx response without one, and a failure, and record the emissions of both LiveData objects in a single list. Each outcome should show the documents entry ahead of the state entry, while the start of a request should show LOADING ahead of the null. Because postValue delivers later and drops intermediate values, such a test has to let the main thread drain between the start and the outcome. Getting a callback into the test probably needs a fake server or a change to how the repository is created, and I leave that alone here.

@@ -2,7 +2,8 @@
  * Loads the document list through GetDocumentsRepository and publishes both the result and a
  * loading state as LiveData. Each getDocuments call first posts LOADING and a null document set.
  * The callback then posts the body with SUCCESS, or null with ERROR on a transport failure or a
- * non-2xx status. All updates go through setState and setDocuments, which use postValue.
+ * non-2xx status. Every outcome is posted documents first, then state. All updates go through
+ * setState and setDocuments, which use postValue.
  */
 package fr.gartania.digital.dorvavia.documents
 
@@ -46,35 +47,36 @@
     private val _documents: MutableLiveData<GetDocuments?> = MutableLiveData(null)
     val documents: LiveData<GetDocuments?> get() = _documents
 
+    /**
+     * Turns the end of a request into one published outcome. It keeps nothing from a particular
+     * call, so every getDocuments request can use the same instance.
+     */
+    private val documentsCallback = object : Callback<GetDocuments> {
+        override fun onResponse(call: Call<GetDocuments>, response: Response<GetDocuments>) {
+            // A non-2xx response counts as ERROR. A 2xx response counts as SUCCESS even if
+            // its body is null, so documents can be null alongside SUCCESS.
+            if (response.isSuccessful) {
+                publishOutcome(State.SUCCESS, response.body())
+            } else {
+                publishOutcome(State.ERROR, null)
+            }
+        }
+
+        override fun onFailure(call: Call<GetDocuments>, t: Throwable) {
+            publishOutcome(State.ERROR, null)
+        }
+    }
+
     fun getDocuments(context: Context) {
         // Clearing state first means observers never see documents from an earlier call while the
-        // new request is pending.
+        // new request is pending. LOADING is posted ahead of the null, the reverse of the order
+        // in publishOutcome, so this step does not go through it.
         setState(State.LOADING)
         setDocuments(null)
         // A new repository is created for every request, and the caller's Context is passed
         // straight through to it.
         val documentsRepository = GetDocumentsRepository()
-        documentsRepository.getDocuments(context, object : Callback<GetDocuments> {
-            override fun onResponse(call: Call<GetDocuments>, response: Response<GetDocuments>) {
-                // A non-2xx response counts as ERROR. A 2xx response counts as SUCCESS even if
-                // its body is null, so documents can be null alongside SUCCESS.
-                if (!response.isSuccessful) {
-                    setDocuments(null)
-                    setState(State.ERROR)
-                    return
-                }
-                val body = response.body()
-                // The documents are posted before the state, so they are queued ahead of SUCCESS.
-                setDocuments(body)
-                setState(State.SUCCESS)
-            }
-
-            override fun onFailure(call: Call<GetDocuments>, t: Throwable) {
-                setDocuments(null)
-                setState(State.ERROR)
-            }
-
-        })
+        documentsRepository.getDocuments(context, documentsCallback)
     }
 
     /**
@@ -82,10 +84,19 @@
      * value, and when several posts come before delivery, only the last one is seen.
      */
     fun setState(state: State) {
-        _state.postValue((state))
+        _state.postValue(state)
     }
 
     fun setDocuments(documents: GetDocuments?) {
-        _documents.postValue((documents))
+        _documents.postValue(documents)
+    }
+
+    /**
+     * Publishes how a request ended. The documents are posted before the state, so they are
+     * queued ahead of SUCCESS or ERROR.
+     */
+    private fun publishOutcome(state: State, documents: GetDocuments?) {
+        setDocuments(documents)
+        setState(state)
     }
 }
